When someone picks IO banks for a row, nothing records what was compared or what is then handed to placement. If a pick seems ignored or a signal lands on unexpected banks, there is no trace to start from. Please add debug-level diagnostics giving the signal, the bank names on both sides, and the outcome, without altering selection or placement behaviour or normal log output.

The selection check compares the row's banks with the chooser's banks in both directions and returns false or true from two branches. Nothing is kept of the inputs or the answer. Later, resetText ends any active cell edit and passes the signal and the chosen banks to placeInstance, again silently. If a user says a pick had no effect, I cannot tell whether the comparison found no difference, whether placement was never requested, or whether it was requested with banks other than the expected ones.

Those are the two points worth recording, because together they separate the three cases. In the check I hold the answer in a local, so that one message carries the signal, both lists and the result, and the same value is then returned. Logging inside each branch would need two nearly identical messages that could drift apart. The condition itself is the old one negated as a whole, so the result is the same for every pair of lists. In resetText the message goes immediately before placeInstance, after cell editing has stopped, so it reports the banks as they stand at the moment of the request.

Take a row with B1 and B2 and a choice of B2 and B1. Today the check returns false and leaves no trace; with the change it still returns false, and at FINE the message lists [B1, B2], [B2, B1] and changed: false. With only B1 chosen it returns true as before, and the message shows [B1, B2] against [B1] with changed: true. The lists are printed in their own order with any repeats, which helps here, since the comparison ignores both and a reader may wonder why a reordering counts as no change.

I use java.util.logging, which needs no new dependency, and FINE, which the default configuration does not print. Both messages sit behind isLoggable, so the name lists are not built when nobody wants them. I print bank names through getName rather than the bank objects, since I should not assume their toString is readable. The signal is passed as it is, so how well it reads depends on its own toString, which still has to be checked. If resetText ever runs before a chooser exists, it still fails with a NullPointerException, as it does today; I am not turning that into a quiet skip, because that would change behaviour.

InstanceTreeTable constructs this panel, and the constructor is not affected, so nothing else has to follow. A test should attach a handler at FINE and pin down the reported result for equal, reordered and reduced bank lists, along with the value returned in each case. It should also confirm that at INFO no record is published and that placeInstance still receives the same signal and banks.

@@ -8,6 +8,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.device.IoBank;
 import ui.dlg.common.SelectionPanel;
@@ -15,6 +18,8 @@
 
 class BankChooserDialog extends SelectionPanel
 {
+
+    private static final Logger LOG = Logger.getLogger(BankChooserDialog.class.getName());
 
     /**
      * Null until isSelectionChanged first runs, and each run replaces it, so resetText must only
@@ -54,15 +59,15 @@
         // The lists are compared as sets in both directions, so order and repeats do not matter.
         // For example, row banks B1,B2 against chosen B2,B1 gives false (no change), while chosen
         // B1 alone gives true.
-        if (deviceChooser.getSelectedBanks().containsAll(instance.getBanks())
-                && instance.getBanks().containsAll(deviceChooser.getSelectedBanks()))
+        boolean changed = !(deviceChooser.getSelectedBanks().containsAll(instance.getBanks())
+                && instance.getBanks().containsAll(deviceChooser.getSelectedBanks()));
+        if (LOG.isLoggable(Level.FINE))
         {
-            return false;
+            LOG.log(Level.FINE, "Bank selection for signal {0}: row has {1}, chosen {2}, changed: {3}",
+                    new Object[]{instance.getSignal(), bankNames(instance.getBanks()),
+                        bankNames(deviceChooser.getSelectedBanks()), changed});
         }
-        else
-        {
-            return true;
-        }
+        return changed;
     }
 
     @Override
@@ -92,8 +97,24 @@
         if(panel.m_treeTable.getCellEditor() != null){
             panel.m_treeTable.getCellEditor().stopCellEditing();
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Requesting placement of signal {0} on banks {1}",
+                    new Object[]{instance.getSignal(), bankNames(deviceChooser.getSelectedBanks())});
+        }
         panel.placeInstance(instance.getSignal(), deviceChooser.getSelectedBanks());
 
     }
 
+    /** Names of the given banks in their own order, for log messages. */
+    private static ArrayList bankNames(Collection banks)
+    {
+        ArrayList names = new ArrayList();
+        for (Object bank : banks)
+        {
+            names.add(((IoBank) bank).getName());
+        }
+        return names;
+    }
+
 }
